The write path of the file log sink is much harder to follow than it needs to be. Each entry is copied into a shared 8 KB buffer, and long entries are cut into buffer-sized chunks with manual rewind and limit handling and an offset loop. The code also ignores how many bytes each channel write actually accepted, and it encodes through the "UTF-8" charset-name lookup. Please replace this with the plain, current way of writing a byte array to a channel. The bytes written to the log must stay exactly the same, and no accepted byte may be silently dropped.

Today every log entry goes through a fixed-size heap buffer held in the `_buf` field. `initialize()` allocates it with `BUFFER_SIZE_BYTES`, which is 8192. `write()` clears it, turns the entry into text with a trailing EOL, and encodes it with `text.getBytes("UTF-8")`. It then picks one of two branches. If the encoded bytes fit in the buffer's remaining space, it calls `writeBytes(bytes, 0, bytes.length)` once. If they do not, it steps through the array in chunks and resets the buffer between them. `writeBytes` puts the slice into `_buf`, rewinds it, sets the limit to the slice length and hands it to `_logFileChannel.write`.

All of this exists only to push a byte array through a `FileChannel`. The array is already complete in memory, so nothing is gained by copying it into a second buffer piece by piece. The copy costs an extra pass over every byte. The chunk loop also needs a long comment to explain why `offset` advancing by the full buffer size is safe after the last chunk, and `writeBytes` needs its own comment to justify rewind followed by limit. Code that needs that much explaining for a simple job is the awkward idiom I want to remove.

There is also a real gap hidden inside it. `FileChannel.write(ByteBuffer)` returns how many bytes it took, and the contract allows that number to be smaller than what remains in the buffer. `writeBytes` throws the return value away. In the chunked case, `write()` then clears the buffer and moves on, so any bytes the channel did not accept would simply vanish from the log. On a blocking file channel a short write is unusual, but the idiom that never relies on it is to loop while the buffer still has bytes remaining.

The clearer way is `ByteBuffer.wrap(bytes)`. Wrapping copies nothing. It gives a buffer whose position is 0 and whose limit is the array length, which is exactly what gets written. A `while (buf.hasRemaining())` loop around the channel write finishes the job for an entry of any length. With that in place, the size check, both branches, the offset loop and the clear, rewind and limit sequence all disappear. `writeBytes` only needs the array, so I drop its offset and length parameters. It is private, so nothing outside the class calls it.

The code suggests another option: keep the shared buffer and wrap the existing `channel.write` in a `hasRemaining` loop inside each chunk. That would fix the dropped-bytes gap but keep every bit of the manual chunk arithmetic. A second option is to raise the buffer size, but that only moves the point where chunking starts. Neither makes the code easier to read, and the wrap approach makes both the field and the constant unnecessary.

For the encoding, `getBytes("UTF-8")` looks up the charset by name and declares `UnsupportedEncodingException`, which can never really be thrown for UTF-8. `getBytes(StandardCharsets.UTF_8)` gives identical bytes without the name lookup, and it states the intent directly. It needs an import of `java.nio.charset.StandardCharsets`. The comment saying log files are written as UTF-8 stays true, and I fold into it that the whole entry goes to the channel together.

Once `write()` no longer touches `_buf`, the field, its allocation in `initialize()` and the `BUFFER_SIZE_BYTES` constant have no remaining use. I remove all three as part of the same change rather than leave dead state behind. All of them are private. The two subclasses of this sink override `write` and `initialize` but call through to `super`, so they cannot depend on the field or the constant. Their calls still compile and behave the same. The rest of `initialize()`, including resetting `_closed` and building the thread, stays as it is.

Two examples show the difference. For an entry of 100 encoded bytes, the present code sees that 100 is at most 8192. It puts the bytes into `_buf`, rewinds, sets the limit to 100 and calls `write` once. With the new lines, a 100-byte wrapped buffer is written, and the loop exits as soon as the channel reports nothing remaining. On disk the result is the same 100 bytes. For an entry of 20000 bytes, the present code writes slices of 8192, 8192 and 3616 bytes, three channel calls whose results are ignored. The new code writes one 20000-byte buffer and repeats only if the channel stops short. The bytes appended to the file are identical and in the same order.

The one visible difference is that a long entry now reaches the channel as a single buffer, not as separate buffer-sized slices. Since the file is opened in append mode and only the sink's own thread writes through this channel, the content is the same. If anything, fewer calls means fewer points where another appender to the same file could cut in.

Error handling stays as it is. The `ClosedByInterruptException` and general `Exception` catches around the body of `write()` still print the stack trace and return, so a failing channel is reported the same way. The loop cannot spin on a zero-byte result. A blocking channel only returns zero when nothing is left to write, and a closed or interrupted channel throws instead of returning, which lands in those same catches.

I also need to check the edge cases. An empty entry still gets the EOL appended before encoding, so the wrapped array is never empty in practice. Even if it were, `hasRemaining` is false at once and nothing is written, which matches putting zero bytes today. Non-ASCII text is unaffected because UTF-8 encoding produces the same array either way. Because there is no longer any slicing, a multi-byte character can no longer be split at a chunk boundary. That never changed the bytes on disk, but the question simply stops existing.

A test should write entries of a few bytes, of exactly 8192 bytes and of well over 8192 bytes through a sink pointed at a temporary file. It should then assert that the file holds the BOM followed by each entry's UTF-8 bytes with a single trailing EOL. It should also check that an entry already ending in the EOL does not get a second one. Including a multi-byte character right at the 8192-byte boundary would pin down that long entries come out byte-for-byte the same as before.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Provides a logging destination that is a file. This log is active.
@@ -36,7 +37,6 @@
   private volatile boolean _closed = false;
   private File _logFile;
   private FileChannel _logFileChannel;
-  private ByteBuffer _buf;
 
   public void initLogSink(QueuedLogger logger, PropertiesReader logDefProps, ConfigurationService configService)
   throws InitializationException
@@ -70,7 +70,6 @@
     try
     {
       initializeFileChannel();
-      _buf = ByteBuffer.allocate(BUFFER_SIZE_BYTES);
       _closed = false;
     }
     catch (Exception e)
@@ -171,8 +170,6 @@
     }
 
   }
-
-  static private final int BUFFER_SIZE_BYTES = 8192;
 
   /**
    * The most messages to flush per revolution of the loop.
@@ -245,10 +242,6 @@
   {
     try
     {
-      // Each entry starts from an empty buffer. Text longer than 8192 bytes is written in
-      // buffer-sized chunks.
-      _buf.clear();
-
       String text = entry.toString();
 
       /*
@@ -260,37 +253,9 @@
         text = text + PlatformUtil.EOL();
       }
 
-      // log files are written as UTF-8
-      byte[] bytes = text.getBytes("UTF-8");
-
-      int remaining = _buf.remaining();
-      if (bytes.length <= remaining)
-      {
-        // no chunking needed
-        writeBytes(bytes, 0, bytes.length);
-      }
-      else
-      {
-        // Chunks are buffer-sized except the last, so 20000 bytes go out as 8192, 8192 and 3616.
-        // offset always advances by the full buffer size, which overshoots only after the last
-        // chunk and ends the loop.
-        for (int offset = 0; offset < bytes.length; )
-        {
-          if (remaining > bytes.length - offset)
-          {
-            // reduce to whatever remains
-            remaining = bytes.length - offset;
-          }
-
-          writeBytes(bytes, offset, remaining);
-
-          // writeBytes() may have modified the index so reset it
-          _buf.clear();
-          remaining = _buf.remaining();
-          offset += remaining;
-        }
-      }
-
+      // Log files are written as UTF-8. The whole entry goes to the channel at once, however long
+      // it is.
+      writeBytes(text.getBytes(StandardCharsets.UTF_8));
     }
     catch (java.nio.channels.ClosedByInterruptException cbe)
     {
@@ -302,15 +267,15 @@
     }
   }
 
-  private void writeBytes(byte[] bytes, int offset, int length)
+  private void writeBytes(byte[] bytes)
   throws IOException
   {
-    // setup the buffer and write the bytes out
-    _buf.put(bytes, offset, length);
-    // rewind() sets position to 0 and limit() sets it to the chunk length, so the channel writes
-    // exactly the bytes just put. This relies on the buffer being cleared before put.
-    _buf.rewind();
-    _buf.limit(length);
-    _logFileChannel.write(_buf);
+    // Wrapping copies nothing: position is 0 and limit is the array length. A single write() may
+    // accept fewer bytes than remain, so keep writing until the channel has taken all of them.
+    ByteBuffer buf = ByteBuffer.wrap(bytes);
+    while (buf.hasRemaining())
+    {
+      _logFileChannel.write(buf);
+    }
   }
 }
